During a two-finger drag, this layout asks AdvanceFunctionManager to run its function switch for every drag step the gesture detector reports. That work happens on the main thread in the middle of touch dispatch, so one swipe can trigger it dozens of times while the children wait for their events. Run the switch only once per two-finger drag, at the first reported step. Lifting a finger and putting a second one down again should count as a new drag and run it again; a third finger joining should not. The children's own touch handling must stay as it is.

The hot path here is dispatchTouchEvent. Every touch event that reaches this layout goes first to mTwoFingerGestureDetector and only then to super.dispatchTouchEvent. When the detector sees a two-finger drag it calls OnDoubleDrag on the listener, and that method calls AdvanceFunctionManager.getInstance().execAdvanceFunctionSwitch(getContext()) unconditionally. The comment there says so outright: it runs on every OnDoubleDrag reported, and the drag distances are not used.

That last point is what makes the repetition wasteful. Each call in one drag passes the same context and nothing about the movement, so the second and later calls tell the manager nothing new. What the switch costs inside AdvanceFunctionManager still has to be checked, but it takes a Context and probably touches more than a field. Since the detector probably calls its listener from within onTouchEvent, the children receive each move only after the switch has finished. Whatever it costs is therefore paid once per move, inside the time available for a frame.

The natural unit for the request is the drag itself, so I keep one boolean, mSwitchRequested, on the layout. OnDoubleDrag returns at once when it is set; otherwise it sets it and runs the switch. The first reported step still triggers the switch just as early as today, so the gesture feels no slower to respond. I set the flag before the call, not after, so a drag step that somehow arrives while the switch is still running cannot start a second run.

The more delicate half is deciding when the flag clears. ACTION_DOWN is the obvious place, because every touch sequence begins with it, including the one that follows an ACTION_CANCEL. On its own it is not enough: a user can rest one finger, swipe with a second, lift the second and swipe again, all without a new ACTION_DOWN. So ACTION_POINTER_DOWN also clears the flag, but only when getPointerCount() is 2. The count already includes the finger that has just landed, so 2 means a new pair has formed, while a third finger gives 3 and leaves the running drag alone.

Take a sequence of ACTION_DOWN, ACTION_POINTER_DOWN with two pointers, and 40 moves that the detector each reports as a drag. Under the present lines the switch runs 40 times. With the flag, both down events leave it false, the first reported move sets it and runs the switch, and the other 39 return after one check: one run. If the second finger then lifts and lands again with the first still down, the pointer count is 2, the flag clears, and the next reported move gives a second run. If a third finger lands in the middle of the 40 moves instead, the total stays at one.

The clearing has to come before the detector gets the event. If the detector ever reported a drag while handling the very event that forms the pair, clearing afterwards would either swallow that request because of a stale flag or forget that it had been made. Doing it first makes the state right for any callback the event produces.

I considered clearing the flag from onTwoFingerGestureState, which the listener already implements as an empty method. Its name fits, but when the detector fires it, and whether it fires between two pairs in one touch sequence, depends on code I would have to check first. The event actions are defined by the platform. A time-based throttle is another possibility, but it needs an arbitrary interval and would still repeat the call during a slow drag. Withholding moves from the detector once the switch has run would save a little more, yet the detector may rely on an unbroken stream to keep its positions current, so it still gets every event.

One thing does change for the manager: it gets one request per drag where it used to get many. If the switch is a plain toggle, repeated calls would have flipped it back and forth, and a single call is the saner outcome. If it counts calls or waits for several, that logic would need another look, so I want to read execAdvanceFunctionSwitch before this goes in. The class comment also has to say that the switch runs once per drag.

A test should feed synthetic MotionEvents through dispatchTouchEvent and count the switch requests. It should pin down one request for a long two-finger drag, two when the second finger lifts and returns, still one when a third finger joins, and a new one after a fresh ACTION_DOWN. It should also confirm that a child view receives the same events and that the return value is still the superclass result.

@@ -1,8 +1,8 @@
 /*
  * ConstraintLayout that passes every touch event to a two-finger gesture detector before normal
  * dispatch. Each constructor builds the detector with dragging enabled. A two-finger drag asks
- * AdvanceFunctionManager to run its function switch with this layout's context. Rotation, scale
- * and gesture-state callbacks do nothing.
+ * AdvanceFunctionManager to run its function switch with this layout's context, once per drag and
+ * not once per reported drag step. Rotation, scale and gesture-state callbacks do nothing.
  */
 package com.valdator.mchatmessenger.view;
 
@@ -17,6 +17,12 @@
 public class TwoFingerConstraintLayout extends ConstraintLayout {
     private TwoFingerGestureDetector mTwoFingerGestureDetector;
     private static final String TAG = "TwoFingerConstraintLayout";
+
+    /**
+     * True once the current two-finger drag has asked for the function switch. Further drag steps
+     * are ignored until a new pair of fingers forms.
+     */
+    private boolean mSwitchRequested;
 
     public TwoFingerConstraintLayout(Context context) {
         super(context);
@@ -38,11 +44,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Cleared before the detector runs, so that a drag reported for this very event already
+        // belongs to the new pair of fingers.
+        if (startsNewDrag(ev)) {
+            mSwitchRequested = false;
+        }
         // The detector sees every touch of this layout, also those its children handle.
         mTwoFingerGestureDetector.onTouchEvent(this, ev);
         // Returning the superclass result keeps the children's own touch handling unchanged, since
         // the detector only observes.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a two-finger drag that follows this event is a new one. That is so after the
+     * first finger of a touch sequence, and after a second finger lands while one is resting. A
+     * third finger joins the drag that is already going on.
+     */
+    private static boolean startsNewDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The count already includes the finger that has just landed.
+                return ev.getPointerCount() == 2;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -67,8 +95,13 @@
 
         @Override
         public void OnDoubleDrag(float mDx, float mDy, float offsetX, float offsetY) {
-            // Runs on every OnDoubleDrag the detector reports. The drag distances passed in are
-            // not used.
+            // Called for every drag step the detector reports, in the middle of touch dispatch.
+            // The drag distances passed in are not used, so only the first step of a drag needs
+            // to run the switch.
+            if (mSwitchRequested) {
+                return;
+            }
+            mSwitchRequested = true;
             AdvanceFunctionManager.getInstance().execAdvanceFunctionSwitch(getContext());
         }
 
